The last-five-matches section does not cope with awkward team data. In the home/away switcher, a team whose logo is absent or fails to load ends up with an empty square beside its name, even though the default team logo shows while loading. In the match list below, a very long team name is never shortened: its cell grows to fit the whole name and can take over the screen. Show the default logo whenever the real one is unavailable, for both teams, and shorten overlong names while keeping scores readable. Ordinary teams should look as they do now.

There are two faults here, and they share a root: the section assumes every team has a loadable logo and a reasonably short name. When either assumption fails, the layout shows it. I treat them together because both concern how a team is presented in this one section, and neither needs anything from the models or the callers.

I start with the logo. Each switcher button builds an ImageRequest with the team's logo as data and ic_team_logo_default as the placeholder. In Coil a placeholder covers only the loading phase. Once the request ends in failure, the image moves to its error state and draws the error drawable, and this request sets none. The same holds when the data is null: that case looks for a fallback drawable, and there is none either.

The visible result is worse than never having had a default. Take a home team whose logo address is dead. While the request runs, the button shows the default logo. When it fails, the logo disappears and the 24dp square stays, followed by its 4dp of end padding, so the name sits after 28dp of nothing. With the default set for the failed state too, the same input shows the default logo during loading and keeps it afterwards, in the same square.

For a null logo there is nothing to load, so the present request goes almost straight to the empty square. Under the new behaviour it resolves to the default logo through the fallback. I set error and fallback explicitly rather than leaning on how one may stand in for the other, because "no logo" and "logo could not be loaded" are two different situations and the request should say what happens in each. An application-wide image loader could in principle supply its own error drawable. Whether one does still has to be checked, but a value set on the request takes precedence, so the outcome here is the same.

The home and away buttons hold two near-identical copies of this content, differing only in the logo and the name they read. Fixing the request in both copies would work, but it would leave the same rule written twice, and a rule that exists twice is easily mended in only one place next time. I prefer to move the button content into one private composable, MatchLastFiveSwitcherTeam, which takes the name, the logo and the selected flag. Both buttons then get the same treatment by construction.

The logo parameter is Any?, which is what the request builder's data call accepts. That keeps the composable open to whatever the model holds, including null, and puts no conversion between the model and Coil. The name is a String, as the label text needs. The selected flag still comes from the switcher's content lambda, so the primary and secondary label colours follow the button state exactly as they do today.

Everything else in the button carries over unchanged: full height, 8dp horizontal padding, left arrangement, the 24dp logo with the decode size to match, the crop scaling, and the one-line label with an ellipsis. Which button is first, how the selection is derived and what is reported on a tap are separate from the content lambdas, and I have no reason to touch them.

The second fault is in the match cells. MatchLastFiveMatchScore gives the name weight(1f) and TextOverflow.Ellipsis, and its comment says a long name is cut instead of pushing the score out. That is only true if the row has a bounded width. In the horizontal list each cell is measured with unlimited width, and the cell's column uses width(IntrinsicSize.Max), which asks how wide the content would like to be. The answer is the full name plus the score, so the name always gets everything it wants and the ellipsis can never appear.

Some illustrative widths make this concrete. Suppose the home name needs 300dp, its score 10dp, and the score has its 4dp start padding. The cell is 314dp wide today, and the away line is stretched to 314dp as well. With a 240dp limit the column is 240dp, the score still takes its 14dp first, and the name gets 226dp and ends in an ellipsis. If instead the wider line needs 90dp for the name and 14dp for the score, the cell is 104dp before and after, because the limit never comes into play.

The way to add the limit matters. A fixed width would be simpler, but it would leave short names floating in wide cells and change the look of every ordinary match. Putting widthIn(max = MATCH_CELL_MAX_WIDTH) ahead of width(IntrinsicSize.Max) keeps the intrinsic sizing and only clamps it: the intrinsic width modifier respects the constraints that come in from outside. Placed after it, the limit would act only through the intrinsic width that the column reports, which is a less direct way to shorten anything. The order is therefore worth a comment.

Another option is to limit the name text itself inside MatchLastFiveMatchScore. I decide against it because the two lines of a cell have to share one width for the scores to line up at the right edge. With the limit on the column, both lines fill that same bounded width through fillMaxWidth, and the scores stay aligned whichever name is the long one. Limiting the names separately would split one layout decision over two levels.

The figure of 240dp is a judgement. It leaves room for the great majority of club names at the body text size and stays below the width of a typical 360dp phone, so the next cell peeks in and the list still reads as scrollable. It sits in a named value beside its explanation, so it is easy to adjust. The one thing a user can notice for valid data is that a line needing more than 240dp is now shortened, which is precisely the point.

The comments need attention as well. The note on the score row should say that its caller must bound the width, since that unstated condition is what let the fault in. The remark that both lines become as wide as the wider one holds only up to the limit now, so it has to mention that. The summary at the top of the file gains the default logo and the capped cell width, as both are part of what the section promises.

A UI test should pin a few things down. A switcher given a null logo, and one given a logo that fails, should both show the default drawable for the home team and for the away team. A cell with a very long name should measure exactly 240dp with its score fully displayed, and a cell with two short names should keep its natural width. It is also worth checking that tapping a shortened name still calls onTeamClick with that team's id, while a tap on the score reaches onMatchClick.

@@ -3,7 +3,9 @@
  * MatchLastFiveMatchesTeamsSwitcher shows the home and away teams as a two-button switcher and
  * reports the chosen team's id through its callback. MatchTeamsLastFiveMatches draws a row of
  * result icons with an "all results" link, then a horizontally scrolling list of past matches.
- * Each match cell stacks two MatchLastFiveMatchScore lines, home over away. None of these
+ * Each match cell stacks two MatchLastFiveMatchScore lines, home over away, and its width is
+ * capped so that a very long team name is shortened. A team logo that is missing or cannot be
+ * loaded is replaced by the default team logo. None of these
  * functions change any data: team, match and all-results taps are passed to the caller's
  * callbacks, and the caller supplies the scroll start.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -62,8 +65,15 @@
 import compose.AppTypography
 
 /**
+ * Upper limit for the width of one match cell. Cells with ordinary names stay narrower than this;
+ * a longer name is cut with an ellipsis instead of widening the cell any further.
+ */
+private val MATCH_CELL_MAX_WIDTH = 240.dp
+
+/**
  * Draws one team's line in a match cell. Only the name is clickable and it reports team.id; the
- * score is plain text.
+ * score is plain text. The caller has to bound the width of the row: a long name is only cut when
+ * the row cannot grow to fit it.
  */
 @Composable
 private fun MatchLastFiveMatchScore(
@@ -93,6 +103,55 @@
             text = team.score,
             color = AppColor.textPrimary.composeColor,
             style = AppTypography.bodySmall
+        )
+    }
+}
+
+/**
+ * Draws the logo and the name of one team inside a switcher button. Both buttons use it, so the
+ * home and away teams always follow the same rules.
+ */
+@Composable
+private fun MatchLastFiveSwitcherTeam(
+    name: String,
+    logo: Any?,
+    selected: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The request size is set to 24dp converted to pixels, so Coil decodes the logo at the
+        // size it is drawn. The default team logo is shown while the image loads, and it stays
+        // when loading fails (error) or when the team has no logo at all (fallback).
+        AsyncImage(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(24.dp),
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(logo)
+                .placeholder(R.drawable.ic_team_logo_default)
+                .error(R.drawable.ic_team_logo_default)
+                .fallback(R.drawable.ic_team_logo_default)
+                .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
+                .build(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        // A selected label uses the primary colour and an unselected one uses the secondary
+        // colour.
+        Text(
+            modifier = Modifier,
+            text = name,
+            color = if (selected)
+                AppColor.primary.composeColor else AppColor.secondary.composeColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.bodyMedium
         )
     }
 }
@@ -126,74 +185,18 @@
             },
             horizontalPadding = 8.dp,
             firstContent = { selected ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Absolute.Left,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The request size is set to 24dp converted to pixels, so Coil decodes the
-                    // logo at the size it is drawn. The default team logo is shown as a
-                    // placeholder while the image loads.
-                    AsyncImage(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.homeTeamLogo)
-                            .placeholder(R.drawable.ic_team_logo_default)
-                            .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                    // A selected label uses the primary colour and an unselected one uses the
-                    // secondary colour. The away label below follows the same rule.
-                    Text(
-                        modifier = Modifier,
-                        text = model.homeTeamName,
-                        color = if (selected)
-                            AppColor.primary.composeColor else AppColor.secondary.composeColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.bodyMedium
-                    )
-                }
+                MatchLastFiveSwitcherTeam(
+                    name = model.homeTeamName,
+                    logo = model.homeTeamLogo,
+                    selected = selected
+                )
             },
             secondContent = { selected ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Absolute.Left,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This mirrors the home content but reads the away team's logo and name.
-                    AsyncImage(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.awayTeamLogo)
-                            .placeholder(R.drawable.ic_team_logo_default)
-                            .size(Size(dpToPx(24.dp), dpToPx(24.dp)))
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
-                    Text(
-                        modifier = Modifier,
-                        text = model.awayTeamName,
-                        color = if (selected)
-                            AppColor.primary.composeColor else AppColor.secondary.composeColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.bodyMedium
-                    )
-                }
+                MatchLastFiveSwitcherTeam(
+                    name = model.awayTeamName,
+                    logo = model.awayTeamLogo,
+                    selected = selected
+                )
             }
         )
         VerticalSpacer(8.dp)
@@ -295,11 +298,19 @@
             // must be unique within matches, because a lazy list rejects a key that is used twice.
             items(model.matches, key = { it.id }) { match ->
                 // Home over away, each with its score; the whole cell opens the match.
-                Column(modifier = Modifier.width(IntrinsicSize.Max).appClickable(onClick = { onMatchClick(match.id) })) {
+                // The list itself offers unlimited width, so the limit has to come from the cell.
+                // widthIn stands before width because the intrinsic width is clamped only by the
+                // constraints that reach it from outside.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = MATCH_CELL_MAX_WIDTH)
+                        .width(IntrinsicSize.Max)
+                        .appClickable(onClick = { onMatchClick(match.id) })
+                ) {
                     // Inside a column sized to IntrinsicSize.Max, fillMaxWidth makes both team
-                    // lines as wide as the wider one, so the two scores line up on the right. A
-                    // tap on a team name goes to onTeamClick, and a tap anywhere else in the cell
-                    // goes to onMatchClick.
+                    // lines as wide as the wider one, up to the cell's limit, so the two scores
+                    // line up on the right. A tap on a team name goes to onTeamClick, and a tap
+                    // anywhere else in the cell goes to onMatchClick.
                     MatchLastFiveMatchScore(modifier = Modifier.fillMaxWidth(), team = match.homeTeam, onTeamClick = onTeamClick)
                     MatchLastFiveMatchScore(modifier = Modifier.fillMaxWidth(), team = match.awayTeam, onTeamClick = onTeamClick)
                 }
